The scale item lets the user pick every whole number between its two ends. A scale from 0 to 100 that should move in fives can't be built: the thumb stops at 37, the center label says 37 and the listener is told 37. Let a scale be given a step size, so that dragging, the label, the listener and progress set from code all agree on the allowed values, with the top of the scale always reachable. Reject a step below one. The picked value should also be readable from the view. Scales that set no step must behave exactly as now.

Today the seek bar's own progress and the scale's progress are the same number. The change callback computes progress + progressOffset, writes that to centerLabel and forwards it, setMax hands its argument straight to seekBar.max, and setProgressSilently assigns its argument straight to seekBar.progress. Nothing but progressOffset sits between the widget's integer and the number the user sees, so every integer up to the maximum can be picked and there is no place to say that only some of them are wanted.

A screen could round the number inside its own listener, but that doesn't really help. The callback writes the center label before it forwards anything, so the label would still say 37 while the screen stores 35, and the thumb would rest at 37 as well. The rounding has to happen in the view, because only the view controls the thumb, the label and the forwarded number together.

One way is to leave the seek bar in raw units and correct it from onProgressChanged: round the progress, and assign the rounded number back if it differs. I don't want that. The assignment re-enters the same callback while the first call is still running, so the forwarding needs extra state to avoid reporting a value twice. It also works badly with small movements from a keyboard or an accessibility service: with a step of 5, a nudge from 5 to 6 rounds back to 5 and the control appears stuck.

Instead I let the seek bar count positions. With a step of 5 and a maximum of 100 the widget runs from 0 to 20, and position 7 means progress 35. One nudge is then one step, the thumb can only rest on allowed values, and the widget reports a change only when the position changes. The price is a translation in both directions, which I keep in two small functions: progressAt goes from position to progress, positionOf goes back.

The top of the scale needs care when the maximum isn't a multiple of the step. The model that binds this view passes a high text for the right label and a maximum alongside it, so the far right end should probably mean that maximum. I therefore round the number of positions up and let the last position stand for the maximum itself. With maximum 10 and step 4 the values are 0, 4, 8 and 10. The last gap is shorter in value but equally wide on screen, which I accept in return for an end that can be reached. A step larger than the maximum leaves just the two ends.

Because the widget's maximum no longer is the scale's maximum, the latter has to be remembered separately. maxProgress starts from whatever the freshly created seek bar reports, so a view on which setMax is never called still has a correct scale. progressAt compares against the last position before it multiplies, which handles the short final gap and also avoids an overflow from multiplying past the maximum.

Progress set from code can fall between two allowed values. Rejecting it would be harsh for stored numbers that predate a step, so I send it to the nearer one, and to the lower one on a tie. Take maximum 10, offset 1 and setProgressSilently(7). At present the seek bar stores 7 and the label reads 8. With a step of 4, 7 lies three above 4 and one below 8, so the bar goes to position 2 and the label reads 9. With no step set it still stores 7 and reads 8.

Dragging gives the same picture. With maximum 100 and offset 0, a thumb at 37 makes the present callback show and forward 37. With a step of 5 there is no position for 37; the neighbours are position 7, which shows and forwards 35, and position 8, which gives 40. The offset is added after the translation, so a scale that starts at 1 reads 1, 6, 11 and so on, and not multiples of five.

Existing users must notice nothing, so the default of 1 takes the direct path in both translation functions. progressAt returns the position untouched, and positionOf returns the argument untouched and leaves clamping to the seek bar. In setMax I also keep the plain assignment for that case. A seek bar may call its change callback when its maximum moves, and a listener that hears about this today should go on hearing about it.

With a larger step, setMax can't simply assign the new maximum, since the same position may now mean something else. With step 4, moving the maximum from 10 to 11 keeps the last position at 3, so the widget sees no change at all, yet that position goes from 10 to 11. Moving it from 10 to 20 would turn position 3 into 12. So I read the progress first, set up the new range, put the progress at its nearest position and refresh the label. This happens silently, otherwise the listener could be handed an intermediate value that nobody chose.

Changing the step is the same operation, so both share rescale. The progress is read under the old step before the field is assigned, then placed under the new one. This makes the order of calls uncritical: setting the step before or after the maximum and the progress gives a sensible position. A step change can move the value, for instance from 7 to 5, and the listener isn't told, so the comment on the property says so. A step below 1 has no meaning and a step of 0 would end in a division by zero, so it is refused with an IllegalArgumentException.

The silent path now has two users, so I move the clearing and restoring of notifyListener, along with the label refresh, into one helper. That keeps the present order in setProgressSilently: the flag goes down, the progress is assigned, the label is computed from what the seek bar actually stored, and the flag comes back up. The progressOffset setter uses the same label refresh, so no formula for the label is left that ignores the step.

One consequence has to be documented. The listener interface hands over the SeekBar, and with a step above 1 its progress is a position, not a value. onProgressChanged passes the right number anyway, but onStartTrackingTouch and onStopTrackingTouch carry no number, and a listener may want one when the drag ends. I therefore expose currentValue, which is the number the center label stands for, offset included. The binding model doesn't set a step, so its scales keep the default; offering the step there is a separate matter, and since item views are probably reused, whoever sets it should set it on every bind.

Tests should first pin the default: setProgressSilently(7) with maximum 10 and offset 1 shows 8, and a listener gets every unit. Then, with step 4 and maximum 10, positions 0 to 3 should report 0, 4, 8 and 10, a silent 7 should land on 8, and a silent 2 on 0 because ties go down. Raising the maximum from 10 to 11 at the right end should show 11 without a listener call. A step change from 1 to 5 at progress 7 should leave currentValue at 5, again silently, and a step of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * A vertical layout with a seek bar above a row of three labels. The seek bar's callbacks add
- * progressOffset to the raw progress, show the sum in the center label and pass it to listener.
+ * A vertical layout with a seek bar above a row of three labels. The seek bar counts positions that
+ * lie progressStep apart on a scale from 0 to the maximum. Its callbacks turn the position into
+ * progress, add progressOffset, show the sum in the center label and pass it to listener.
  * setProgressSilently clears notifyListener so that changes made in code update the label without
  * reaching listener. bindTemplate tints the bar, sets the background and styles the labels.
  */
@@ -31,17 +32,38 @@
 	var progressOffset : Int = 0
 		set(value) {
 			field = value
-			centerLabel.text = (seekBar.progress + value).toString()
-		}
-
-	// Gets progress already shifted by progressOffset, not the seek bar's raw value.
+			updateCenterLabel()
+		}
+
+	// Distance between two neighbouring values on the scale. The maximum can always be picked, even
+	// if it is no multiple of the step: maximum 10 with step 4 offers 0, 4, 8 and 10. Setting it
+	// moves the current progress to the nearest allowed value without telling listener.
+	var progressStep : Int = 1
+		set(value) {
+			require(value >= 1) { "progressStep must be at least 1 but was $value" }
+			// Has to be read while the old step still applies.
+			val previous = progressAt(seekBar.progress)
+			field = value
+			rescale(previous)
+		}
+
+	// Gets progress already shifted by progressOffset, not the seek bar's raw value. With a
+	// progressStep above 1 the SeekBar passed along counts positions; read currentValue instead.
 	var listener: SeekBar.OnSeekBarChangeListener? = null
+
+	// The value the center label stands for, including progressOffset.
+	val currentValue : Int
+		get() = progressAt(seekBar.progress) + progressOffset
 
 	private val seekBar:	SeekBar		= SeekBar(context, attrs, defStyle)
 	private val leftLabel:	TextView	= TextView(context, attrs, defStyle)
 	private val centerLabel: TextView	= TextView(context, attrs, defStyle)
 	private val rightLabel: TextView	= TextView(context, attrs, defStyle)
 
+	// The maximum of the scale. seekBar.max holds the last position, which is smaller as soon as
+	// progressStep is above 1.
+	private var maxProgress: Int = seekBar.max
+
 	/**
 	 * Flag to prevent onProgressChanged from firing when silent progress updates are made.
 	 */
@@ -71,7 +93,7 @@
 		seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-				val currentProgress = progress + progressOffset
+				val currentProgress = progressAt(progress) + progressOffset
 				centerLabel.text = currentProgress.toString()
 				// The center label updates even when notifyListener is false; only the forwarding
 				// is skipped.
@@ -99,18 +121,22 @@
 	}
 
 	fun setProgressSilently(progress: Int) {
-		// notifyListener is restored right after, so only callbacks fired while the progress is
-		// assigned are suppressed.
-		notifyListener = false
-		seekBar.progress = progress
-		// Reads the seek bar's stored progress, which the seek bar may have clamped to its range,
-		// rather than the argument.
-		centerLabel.text = (seekBar.progress + progressOffset).toString()
-		notifyListener = true
+		// A progress between two allowed values goes to the nearer one.
+		silently { seekBar.progress = positionOf(progress) }
 	}
 
 	fun setMax(max: Int) {
-		seekBar.max = max
+		val previous = progressAt(seekBar.progress)
+		maxProgress = maxOf(max, 0)
+
+		if (progressStep == 1) {
+			// Positions and progress are the same here, so the seek bar keeps its progress by
+			// itself. Its callback may reach listener.
+			seekBar.max = max
+		} else {
+			// The same position can stand for another progress under the new maximum.
+			rescale(previous)
+		}
 	}
 
 	fun bindTemplate(template: PTScaleItemTemplate?) {
@@ -142,4 +168,53 @@
 			textStyle.applyTo(rightLabel, true)
 		}
 	}
+
+	/**
+	 * Progress that a seek bar position stands for, without progressOffset.
+	 */
+	private fun progressAt(position: Int): Int = when {
+		progressStep == 1 -> position
+		// The last gap may be shorter than a step.
+		position >= seekBar.max -> maxProgress
+		else -> position * progressStep
+	}
+
+	/**
+	 * Position whose progress is nearest to the given one; a tie goes to the lower position.
+	 */
+	private fun positionOf(progress: Int): Int {
+		// One position per unit of progress: clamping is left to the seek bar.
+		if (progressStep == 1) return progress
+
+		val clamped = progress.coerceIn(0, maxProgress)
+		val lower = clamped / progressStep
+		val distanceDown = clamped - progressAt(lower)
+		val distanceUp = progressAt(lower + 1) - clamped
+		return if (distanceDown <= distanceUp) lower else lower + 1
+	}
+
+	/**
+	 * Fits the seek bar to maxProgress and progressStep and puts it as near to progress as possible.
+	 */
+	private fun rescale(progress: Int) {
+		silently {
+			// Rounded up, so that the maximum gets a position of its own.
+			seekBar.max = maxProgress / progressStep + (if (maxProgress % progressStep == 0) 0 else 1)
+			seekBar.progress = positionOf(progress)
+		}
+	}
+
+	private inline fun silently(change: () -> Unit) {
+		// notifyListener is restored right after, so only callbacks fired during the change are
+		// suppressed.
+		notifyListener = false
+		change()
+		updateCenterLabel()
+		notifyListener = true
+	}
+
+	private fun updateCenterLabel() {
+		// Based on the seek bar's stored progress, which the seek bar may have clamped to its range.
+		centerLabel.text = currentValue.toString()
+	}
 }
